The local picture gallery can't be tuned by the screen that uses it. Every picture is requested at a fixed 200 by 200 size, however large the rows actually are. The placeholder shown while a picture is still loading is never set anywhere, so rows that are waiting stay blank. The activity should be able to give the gallery its own placeholder image and its own request size, and rows already on screen should pick up either change. Until a caller sets something, the gallery should behave exactly as it does today.

Each bind in the adapter goes through loadImage. It asks the thumbnail loader for the picture at imageSize and passes a callback for a later delivery. If the loader returns a usable bitmap right away, that bitmap goes into the image view. Otherwise the view gets defaultBitmap. The comment beside defaultBitmap calls it the default poster or placeholder, but nothing ever assigns it. So the else branch always runs setImageBitmap(null), and a row whose picture is not ready yet shows nothing at all. imageSize is fixed at new Point(200, 200) and cannot be changed either.

Both limits come from the same thing: the adapter takes only the picture list and a context, and offers nothing to adjust afterwards. The image view in each row is stretched to MATCH_PARENT in getView. How large it ends up depends on the screen and the layout, not on the number 200. On a large display the loader is probably asked for a picture much smaller than the view that shows it. On a small row it may decode more than needed. The activity that builds the adapter knows the row size and has a suitable placeholder, so it is the right place to make these choices.

I want two public setters. One sets the placeholder bitmap and one sets the request size by width and height. I also want a getter that returns a copy of the current size. I could add constructor arguments instead. But the activity currently calls new LocalGalleryAdapter(pictures, this), and that call has to keep working unchanged. Extra constructors would also fix the values for the adapter's whole life. With setters, the activity can set the size after it has measured its layout, and it can change the placeholder later without building a new adapter.

The 200 default becomes a named constant, DEFAULT_IMAGE_SIZE. The initial imageSize is built from it, so a caller that never calls the setter requests pictures at 200 by 200 exactly as now. The header comment at the top of the file names that number and says the view otherwise gets defaultBitmap. Both statements need rewording: the size is now only a default, and the placeholder is only shown when one is set and usable.

setImageSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A thumbnail of zero or negative size makes no sense, and I would rather the caller learn that at once than have the loader fail somewhere later. If the requested size equals the current one, the method returns without doing anything. Otherwise it stores a new Point instead of changing the x and y of the old one. The loader receives the Point by reference and probably keeps it with requests that have not been delivered yet, perhaps as part of a cache key. Mutating that shared instance under it could make an old request look like a new one. For the same reason getImageSize hands out a fresh Point, so a caller cannot change the adapter's size by editing the returned object.

Both setters finish with notifyDataSetChanged, which rebinds the rows currently on screen. For the size, this means each row asks the loader again at the new size. A delivery still pending from the old request is then ignored, because the callback comment in loadImage says a delivery is shown only if the view has not been rebound since. For the placeholder, rebinding lets waiting rows switch to the new image immediately. Rows that already show a real picture are rebound too. The loader probably returns its cached bitmap at once in that case, so those rows should not flicker back to the placeholder. That is worth checking on a device.

In loadImage, the else branch splits in two. If defaultBitmap is non-null and not recycled, it is shown. In every other case the view gets setImageBitmap(null). That null call is what happens today when no placeholder exists, so an adapter without a placeholder behaves exactly as before. The recycled check mirrors the one already applied to the loader's bitmap. A caller might recycle its placeholder while the gallery is still alive, and drawing a recycled bitmap would crash. In that case an empty row is the safer result. setDefaultBitmap accepts null on purpose, so a caller can go back to empty rows.

Two examples make this concrete. First, a row whose picture is not cached yet. Today the loader returns null, defaultBitmap is null, and the row is empty until the callback delivers. After the activity calls setDefaultBitmap with its placeholder, the same bind shows that placeholder until the real picture arrives. Second, the size. Today every bind asks for a Point of 200 by 200. After setImageSize(400, 300), imageSize becomes a new Point of 400 by 300, the rows on screen rebind, and each request uses that size. Calling setImageSize(400, 300) again changes nothing and triggers no rebind. setImageSize(0, 300) throws and leaves the size at 400 by 300.

A few things stay untouched. The holder field is still overwritten on each getView, and BitmapDownloadTask still uses it and the progress dialog. getCount, getItem and getItemId are unaffected. ImageViewLoadCallback is still created with the adapter and the target view exactly as before. I am not giving it access to the placeholder. What it does on delivery is its own concern, and it probably just sets the delivered bitmap.

Tests should cover the following. A fresh adapter reports a size of 200 by 200 through the getter. The setter rejects zero and negative dimensions and leaves the stored size as it was. A repeated identical size does not notify observers, while a real change does. Changing the Point returned by getImageSize does not change the adapter's size. With no placeholder, or with a recycled one, a bind that gets no bitmap from the loader clears the image view. With a valid placeholder, that view shows the placeholder. These can be checked with a registered DataSetObserver and a stubbed loader.

Beyond the file itself, the activity will probably want to call both setters after creating the adapter. Choosing a placeholder resource and the right size for its rows belongs there and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures in a gallery, one full-size image view per row. Each bind asks the
- * thumbnail loader for the picture at a 200 by 200 target size, shows any bitmap it returns at
- * once and otherwise defaultBitmap, and leaves a callback on the view for a later delivery. The
+ * thumbnail loader for the picture at the adapter's target size, 200 by 200 unless a caller sets
+ * another, shows any bitmap it returns at once and otherwise the placeholder bitmap, if one has
+ * been set and is not recycled, and leaves a callback on the view for a later delivery. The
  * adapter also owns a progress dialog and keeps the last bound holder in a field, and
  * BitmapDownloadTask uses both.
  */
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class LocalGalleryAdapter extends BaseAdapter {
-    private Point imageSize = new Point(200, 200);
+    /** Edge length, in pixels, of the picture requested when no other size is set. */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    private Point imageSize = new Point(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
 
     private Bitmap defaultBitmap; // 默认海报（占位图）
 
@@ -52,16 +56,52 @@
     }
 
     /**
+     * Sets the placeholder shown in a row while its picture is not yet available. Passing null
+     * leaves such rows empty, which is also what happens before any placeholder is set. Rows
+     * already on screen are rebound so they pick up the new placeholder.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        this.defaultBitmap = defaultBitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size at which pictures are requested from the thumbnail loader. Both dimensions
+     * must be positive. Changing the size rebinds the rows on screen, so they ask for the picture
+     * again at the new size; setting the current size again does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (imageSize.x == width && imageSize.y == height) {
+            return;
+        }
+        // A new Point rather than changing the old one, since the loader may still hold the
+        // previous instance for requests it has not delivered yet.
+        imageSize = new Point(width, height);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the size at which pictures are requested. */
+    public Point getImageSize() {
+        return new Point(imageSize.x, imageSize.y);
+    }
+
+    /**
      * Creating the callback tags imageView with it, so a later delivery is shown only if the view
-     * has not been rebound since.
+     * has not been rebound since. Until then the view shows the placeholder, or nothing if no
+     * usable placeholder is set.
      */
     private void loadImage(String Path,ImageView imageView) {
         Bitmap bitmap = ThumbnailLoader.getInstance().loadNativeImage(Path, imageSize,
                 new ImageViewLoadCallback(this, imageView));
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+        } else if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+            imageView.setImageBitmap(defaultBitmap);
         } else {
-            imageView.setImageBitmap(defaultBitmap);
+            imageView.setImageBitmap(null);
         }
     }
 
